Opening the public chat hall again while it is already on top reuses the existing screen, and nothing retries joining the room. If the first join failed, the user stays stuck in a hall they never entered. A repeated open should retry joining whenever no successful entry is recorded.

Today the only place that tries to join the room is `initView`, which runs once from `onCreate`. It checks `PublicChatHallDataManager.get().isEnterSuccess()` and calls `PublicChatHallModel.get().enterRoom()` when that is false. The `start` helper sets `FLAG_ACTIVITY_SINGLE_TOP`. So when the hall is already on top and another entry point fires, Android delivers the intent to the existing instance through `onNewIntent` rather than creating a new one. Several parts of the app call `start` this way: the room screen, the home hall tab, the @-me message holder and the IM jump helper. The class does not override `onNewIntent`. A repeated open therefore never reaches the enter check, and a failed first join is never retried from within the screen.

I want one small helper that holds the existing guard, `enterRoomIfNeeded`. `initView` will call it in place of the inline `if`, and a new `onNewIntent` override will call it after `super.onNewIntent` and `setIntent`. I prefer this over rebuilding the view or re-adding the fragment on a new intent. That would stack a second `PublicChatHallFragment` into `fl_container` and rebuild the menu object. The only state that needs refreshing is the room entry. Keeping the guard in one place also means the two paths cannot drift apart.

The guard stays exactly as it is. If an entry is already recorded, a repeated open does nothing new. The blacklist toast stays in `initView` only, so a reused screen does not show it a second time. `setIntent` keeps `getIntent()` in line with the latest start, although nothing here reads extras yet. The `SINGLE_TOP` comment in `start` remains accurate.

Here is an example. The first open runs while `isEnterSuccess()` is false, and the join fails. The user then taps an @-me message, which calls `start`. Under the present lines nothing happens, `enterRoom` is not called, and the flag stays false. Under the new lines `onNewIntent` runs, sees false and calls `enterRoom()` once. If `isEnterSuccess()` is already true, neither version calls `enterRoom`. A Robolectric test should drive the activity's controller with a new intent and check two things. `enterRoom` should be invoked only when no successful entry is recorded. No second fragment should be added.

@@ -47,9 +47,7 @@
 
     protected void initView() {
         initTitleBar("公聊大厅");
-        if (!PublicChatHallDataManager.get().isEnterSuccess()) {
-            PublicChatHallModel.get().enterRoom();
-        }
+        enterRoomIfNeeded();
         findView(R.id.ib_back).setOnClickListener(this::onBackClick);
         findView(R.id.ib_more).setOnClickListener(this::showMorePopup);
         homeFragment = PublicChatHallFragment.newInstance();
@@ -68,6 +66,21 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A start while this screen is already on top reuses it (SINGLE_TOP), so onCreate does
+        // not run again; retry the room entry here if the earlier attempt has not succeeded.
+        enterRoomIfNeeded();
+    }
+
+    private void enterRoomIfNeeded() {
+        if (!PublicChatHallDataManager.get().isEnterSuccess()) {
+            PublicChatHallModel.get().enterRoom();
+        }
     }
 
     private void showMorePopup(View v) {
